Each host metric is turned into PromQL by a long if/else chain. Every branch repeats the same hostUuid!="" matcher, often several times in one expression. The hostUuid label mapping is only reached because control falls through past the chain, so a new branch that returns early, or a new expression that forgets the matcher, quietly breaks the rule. Put the known host metrics, their expressions and their label mappings in one table that is built once and is easy to extend. Every metric must produce exactly the same rule it produces today.

Today createRecordingRule first makes a RecordingRule that holds only the series name. It then walks sixteen identity comparisons against the constants of HostAbstractNamespace. The branch that matches sets the expression and any label mappings. The final else returns the bare rule. Every other branch falls out of the chain onto the one line that maps hostUuid onto LabelNames.HostUuid, and then returns.

The code works, but it is fragile in two ways. First, the matcher hostUuid!="" is written out by hand in every expression. The disk expressions use it three times each and the memory expression twice. Adding a metric means copying it again, and a missed copy gives a rule that silently reads series without a host uuid. Second, the hostUuid mapping depends on control flow. It applies only because the known branches do not return and the unknown branch does. A future branch with an early return, or a new metric slotted into the else, loses the host uuid. The comment says only mapped labels reach the result, so that would be invisible.

I want the known metrics as data: a map from the metric constant to its expression and its ordered label mappings, built once at class initialisation. createRecordingRule then becomes a lookup. An unknown metric returns the bare rule, as now. A known one copies the expression and the mappings onto the rule.

The map has to be an IdentityHashMap. The current code compares with ==, and the comment stresses that only those exact objects get an expression. A HashMap would use Metric.equals, which may well compare by name. A host-derived namespace whose metric merely shares a name with one of these constants might then get a collectd or node expression instead of its own exported series. I wrap the map with Collections.unmodifiableMap. The wrapper delegates get to the underlying map, so identity lookup is kept and nobody can change the table after initialisation.

For each entry I use a small private HostRule class holding the expression and a LinkedHashMap of source label to label name. It has a map method that returns itself, so entries read as one chained expression. The LinkedHashMap matters because labelMapping is called today in a fixed order. For the disk metric the order is device, mountpoint, fstype and then hostUuid. I do not know whether RecordingRule depends on that order, so I keep it exactly.

The hostUuid mapping is added in one place. After all entries are put, a loop over the map's values calls map("hostUuid", LabelNames.HostUuid.toString()) on each. Because each value's mappings live in a LinkedHashMap, hostUuid lands last, just as it does when the chain falls through today. This also removes the control-flow dependency: every rule in the table has the mapping whether or not it has other labels.

I considered a switch or a chain of helper calls inside createRecordingRule, but that keeps the fall-through shape I am trying to remove. I also considered per-metric methods, but with sixteen metrics that just moves the repetition elsewhere.

For the matcher I add a constant HOST_UUID_MATCHER and two overloads of hostSeries. The first gives name{hostUuid!=""}. The second takes an extra matcher and gives name{extra, hostUuid!=""}, with the extra matcher first and a comma and space before the host matcher. That order is what the current collectd_cpu_percent and collectd_memory selectors use.

The expressions must come out identical, character for character, or recording rules already in place would change. Take CPUUsedUtilization. Today it is 100 - collectd_cpu_percent{type="idle", hostUuid!=""}. The new build is "100 - " plus hostSeries("collectd_cpu_percent", "type=\"idle\""), which gives the same text, and the mappings are cpu to CPUNum then hostUuid to HostUuid, as before. Take DiskAllUsedCapacityInPercent. Today it is 100 * (sum(node_filesystem_size_bytes{hostUuid!=""} - node_filesystem_avail_bytes{hostUuid!=""}) by (hostUuid)) / (sum(node_filesystem_size_bytes{hostUuid!=""}) by (hostUuid)). The new build joins "100 * (sum(", the size series, " - ", the avail series, ") by (hostUuid)) / (sum(", the size series and ") by (hostUuid))" into the same string, and its only mapping is hostUuid. I check every other expression the same way. The network rates wrap the series in "rate(" and "[1m])". The nine hardware status metrics are hostSeries of host_hardware_<part>_status, each with hostUuid as its only mapping.

An unknown metric, for example one of the gateway counters a subclass exports through its collector, is not a key in the table. It gets the RecordingRule carrying makeSeriesName(m.getName()), with no expression and no mapping, exactly as the else branch gives today. The explanatory comment about the driver's Selector passing label names through moves to that early return. The comment on the hostUuid mapping moves to where the mapping is now added for every rule.

Copying mappings onto the rule uses rule.labelMappings.forEach(r::labelMapping). labelMapping is already called with two strings. If it returns a value, the method reference still fits a BiConsumer, because the value is discarded. A null metric still fails on m.getName() before the lookup, so nothing changes there.

Initialisation order needs one thought. HOST_RULES is filled from a static initialiser that reads the HostAbstractNamespace constants. Loading this class therefore initialises HostAbstractNamespace first. The current code already touches those constants on the first createRecordingRule call, and that class probably does not depend back on this one, so I expect no cycle. HOST_UUID_MATCHER is a compile-time constant and is ready before the table is built. Subclasses that inherit createRecordingRule get the same lookup. Their own staticInit and seriesName overrides are untouched, as is HostCollector.

A test should pin down three things. It should check the exact expression string and the ordered label mappings for every one of the sixteen known metrics against the literals the chain produces today. It should check that a metric not in the table yields a rule with only its series name. It should check that a Metric object with the same name as a known constant, but not the constant itself, is treated as unknown, which proves the lookup stays by identity.

@@ -11,7 +11,11 @@
 import io.prometheus.client.GaugeMetricFamily;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.core.db.Q;
 import org.fenlario.header.core.StaticInit;
@@ -29,6 +33,35 @@
  * that its HostCollector exports under the metric's series name.
  */
 public class HostPrometheusNamespace extends AbstractPrometheusNamespace {
+    /**
+     * The matcher every host expression carries, so that only series with a host uuid are read.
+     */
+    private static final String HOST_UUID_MATCHER = "hostUuid!=\"\"";
+
+    /**
+     * The expression of a known host metric and the source labels it maps onto label names of
+     * the namespace, kept in the order they are mapped.
+     */
+    private static final class HostRule {
+        final String expression;
+        final Map<String, String> labelMappings = new LinkedHashMap<>();
+
+        HostRule(String expression) {
+            this.expression = expression;
+        }
+
+        HostRule map(String sourceLabel, String labelName) {
+            labelMappings.put(sourceLabel, labelName);
+            return this;
+        }
+    }
+
+    /**
+     * Metrics are matched by identity against the static constants of HostAbstractNamespace, so
+     * only those exact objects get an expression.
+     */
+    private static final Map<Metric, HostRule> HOST_RULES = createHostRules();
+
     @StaticInit
     static void staticInit() {
         // namespacesClasses is where the driver finds the PrometheusNamespace class for a
@@ -40,74 +73,87 @@
         super(namespace);
     }
 
+    private static Map<Metric, HostRule> createHostRules() {
+        Map<Metric, HostRule> rules = new IdentityHashMap<>();
+        // Used CPU per core is 100 minus the idle percent, for example 100 - 12.5 = 87.5.
+        rules.put(HostAbstractNamespace.CPUUsedUtilization,
+                new HostRule("100 - " + hostSeries("collectd_cpu_percent", "type=\"idle\""))
+                        .map("cpu", LabelNames.CPUNum.toString()));
+        // Averaging over cores by hostUuid leaves one series per host, so the hostUuid mapping
+        // added below is its only label.
+        rules.put(HostAbstractNamespace.CPUAverageUsedUtilization,
+                new HostRule("avg(100 - " + hostSeries("collectd_cpu_percent", "type=\"idle\"") + ") by (hostUuid)"));
+        // Used memory as a share of all memory states per host; for example 4 used out of 16
+        // summed gives 100 * 4 / 16 = 25.
+        rules.put(HostAbstractNamespace.MemoryUsedInPercent,
+                new HostRule("100 * (sum(" + hostSeries("collectd_memory", "memory=\"used\"") + ") by (hostUuid)) / (sum("
+                        + hostSeries("collectd_memory") + ") by (hostUuid))"));
+        // Used bytes per filesystem are size minus available; for example 100 size with 25
+        // available gives 100 * 75 / 100 = 75.
+        rules.put(HostAbstractNamespace.DiskUsedCapacityInPercent,
+                new HostRule("100 * (" + hostSeries("node_filesystem_size_bytes") + " - " + hostSeries("node_filesystem_avail_bytes")
+                        + ") / " + hostSeries("node_filesystem_size_bytes"))
+                        .map("device", LabelNames.DiskDeviceLetter.toString())
+                        .map("mountpoint", LabelNames.MountPoint.toString())
+                        .map("fstype", LabelNames.FSType.toString()));
+        // Size and available are summed over all filesystems of a host before dividing, so a
+        // large disk weighs more than a small one.
+        rules.put(HostAbstractNamespace.DiskAllUsedCapacityInPercent,
+                new HostRule("100 * (sum(" + hostSeries("node_filesystem_size_bytes") + " - " + hostSeries("node_filesystem_avail_bytes")
+                        + ") by (hostUuid)) / (sum(" + hostSeries("node_filesystem_size_bytes") + ") by (hostUuid))"));
+        // Bytes per second averaged over the last minute of the receive and transmit counters.
+        rules.put(HostAbstractNamespace.NetworkInBytes,
+                new HostRule("rate(" + hostSeries("node_network_receive_bytes_total") + "[1m])")
+                        .map("device", LabelNames.NetworkDeviceLetter.toString()));
+        rules.put(HostAbstractNamespace.NetworkOutBytes,
+                new HostRule("rate(" + hostSeries("node_network_transmit_bytes_total") + "[1m])")
+                        .map("device", LabelNames.NetworkDeviceLetter.toString()));
+        // The hardware status series are passed through as they are, relabelled only with the
+        // host uuid.
+        rules.put(HostAbstractNamespace.PhysicalCpuStatus, new HostRule(hostSeries("host_hardware_cpu_status")));
+        rules.put(HostAbstractNamespace.PhysicalMemoryStatus, new HostRule(hostSeries("host_hardware_memory_status")));
+        rules.put(HostAbstractNamespace.PhysicalDiskStatus, new HostRule(hostSeries("host_hardware_disk_status")));
+        rules.put(HostAbstractNamespace.PhysicalGpuStatus, new HostRule(hostSeries("host_hardware_gpu_status")));
+        rules.put(HostAbstractNamespace.PhysicalPowerSupplyStatus, new HostRule(hostSeries("host_hardware_power_supply_status")));
+        rules.put(HostAbstractNamespace.PhysicalFanStatus, new HostRule(hostSeries("host_hardware_fan_status")));
+        rules.put(HostAbstractNamespace.PhysicalRaidStatus, new HostRule(hostSeries("host_hardware_raid_status")));
+        rules.put(HostAbstractNamespace.PhysicalTemperatureStatus, new HostRule(hostSeries("host_hardware_temperature_status")));
+        rules.put(HostAbstractNamespace.PhysicalNicStatus, new HostRule(hostSeries("host_hardware_nic_status")));
+        // Every known metric maps hostUuid onto HostUuid as its last mapping; where a rule maps
+        // labels, only mapped labels reach the result, so this keeps the host uuid visible.
+        rules.values().forEach(rule -> rule.map("hostUuid", LabelNames.HostUuid.toString()));
+        return Collections.unmodifiableMap(rules);
+    }
+
     @Override
     protected RecordingRule createRecordingRule(Metric m) {
         // The series name is set up front for every metric, so even an unknown metric, returned
         // unchanged below, has a series to read.
         RecordingRule r = new RecordingRule(makeSeriesName(m.getName()));
-        // Metrics are matched by identity against the static constants of HostAbstractNamespace,
-        // so only those exact objects get an expression.
-        if (m == HostAbstractNamespace.CPUUsedUtilization) {
-            // Used CPU per core is 100 minus the idle percent, for example 100 - 12.5 = 87.5; the
-            // hostUuid matcher keeps only series that carry a host uuid.
-            r.setExpression("100 - collectd_cpu_percent{type=\"idle\", hostUuid!=\"\"}");
-            r.labelMapping("cpu", LabelNames.CPUNum.toString());
-        } else if (m == HostAbstractNamespace.CPUAverageUsedUtilization) {
-            // Averaging over cores by hostUuid leaves one series per host, so the hostUuid mapping
-            // added below is its only label.
-            r.setExpression("avg(100 - collectd_cpu_percent{type=\"idle\", hostUuid!=\"\"}) by (hostUuid)");
-        } else if (m == HostAbstractNamespace.MemoryUsedInPercent) {
-            // Used memory as a share of all memory states per host; for example 4 used out of 16
-            // summed gives 100 * 4 / 16 = 25.
-            r.setExpression("100 * (sum(collectd_memory{memory=\"used\", hostUuid!=\"\"}) by (hostUuid)) / (sum(collectd_memory{hostUuid!=\"\"}) by (hostUuid))");
-        } else if (m == HostAbstractNamespace.DiskUsedCapacityInPercent) {
-            // Used bytes per filesystem are size minus available; for example 100 size with 25
-            // available gives 100 * 75 / 100 = 75.
-            r.setExpression("100 * (node_filesystem_size_bytes{hostUuid!=\"\"} - node_filesystem_avail_bytes{hostUuid!=\"\"}) / node_filesystem_size_bytes{hostUuid!=\"\"}");
-            r.labelMapping("device", LabelNames.DiskDeviceLetter.toString());
-            r.labelMapping("mountpoint", LabelNames.MountPoint.toString());
-            r.labelMapping("fstype", LabelNames.FSType.toString());
-        } else if (m == HostAbstractNamespace.DiskAllUsedCapacityInPercent) {
-            // Size and available are summed over all filesystems of a host before dividing, so a
-            // large disk weighs more than a small one.
-            r.setExpression("100 * (sum(node_filesystem_size_bytes{hostUuid!=\"\"} - node_filesystem_avail_bytes{hostUuid!=\"\"}) by (hostUuid)) / (sum(node_filesystem_size_bytes{hostUuid!=\"\"}) by (hostUuid))");
-        } else if (m == HostAbstractNamespace.NetworkInBytes) {
-            // Bytes per second averaged over the last minute of the receive counter.
-            r.setExpression("rate(node_network_receive_bytes_total{hostUuid!=\"\"}[1m])");
-            r.labelMapping("device", LabelNames.NetworkDeviceLetter.toString());
-        } else if (m == HostAbstractNamespace.NetworkOutBytes) {
-            r.setExpression("rate(node_network_transmit_bytes_total{hostUuid!=\"\"}[1m])");
-            r.labelMapping("device", LabelNames.NetworkDeviceLetter.toString());
-        } else if (m == HostAbstractNamespace.PhysicalCpuStatus) {
-            // The hardware status series are passed through as they are, relabelled only with the
-            // host uuid.
-            r.setExpression("host_hardware_cpu_status{hostUuid!=\"\"}");
-        } else if (m == HostAbstractNamespace.PhysicalMemoryStatus) {
-            r.setExpression("host_hardware_memory_status{hostUuid!=\"\"}");
-        } else if (m == HostAbstractNamespace.PhysicalDiskStatus) {
-            r.setExpression("host_hardware_disk_status{hostUuid!=\"\"}");
-        } else if (m == HostAbstractNamespace.PhysicalGpuStatus) {
-            r.setExpression("host_hardware_gpu_status{hostUuid!=\"\"}");
-        } else if (m == HostAbstractNamespace.PhysicalPowerSupplyStatus) {
-            r.setExpression("host_hardware_power_supply_status{hostUuid!=\"\"}");
-        } else if (m == HostAbstractNamespace.PhysicalFanStatus) {
-            r.setExpression("host_hardware_fan_status{hostUuid!=\"\"}");
-        } else if (m == HostAbstractNamespace.PhysicalRaidStatus) {
-            r.setExpression("host_hardware_raid_status{hostUuid!=\"\"}");
-        } else if (m == HostAbstractNamespace.PhysicalTemperatureStatus) {
-            r.setExpression("host_hardware_temperature_status{hostUuid!=\"\"}");
-        } else if (m == HostAbstractNamespace.PhysicalNicStatus) {
-            r.setExpression("host_hardware_nic_status{hostUuid!=\"\"}");
-        } else {
-            // A metric with no case here returns before the hostUuid mapping, so its rule has
-            // neither expression nor label mapping and the driver's Selector passes label names
-            // through unchanged.
+        HostRule rule = HOST_RULES.get(m);
+        if (rule == null) {
+            // A metric with no entry in the table has neither expression nor label mapping, and
+            // the driver's Selector passes label names through unchanged.
             return r;
         }
-        // Every matched metric maps hostUuid onto HostUuid; where a rule maps labels, only mapped
-        // labels reach the result, so this line keeps the host uuid visible.
-        r.labelMapping("hostUuid", LabelNames.HostUuid.toString());
+        r.setExpression(rule.expression);
+        // The mappings are applied in table order, which ends with hostUuid onto HostUuid.
+        rule.labelMappings.forEach(r::labelMapping);
         return r;
+    }
+
+    /**
+     * The series selected only by the host uuid matcher.
+     */
+    private static String hostSeries(String seriesName) {
+        return seriesName + "{" + HOST_UUID_MATCHER + "}";
+    }
+
+    /**
+     * The series selected by the given matcher followed by the host uuid matcher.
+     */
+    private static String hostSeries(String seriesName, String matcher) {
+        return seriesName + "{" + matcher + ", " + HOST_UUID_MATCHER + "}";
     }
 
     /**
